Binding a diet clock-in row does two different jobs at once. It shows the record's date, type and images, and it also sets up the nested picture grid again, although the grid's layout and scrolling settings are the same for every record. As a result, a recycled row gets a new layout manager on each bind, and it is hard to tell what actually depends on the record. Please separate the fixed setup of a row from the display of a record, so that the setup happens once per row. Rows must look the same as today, and a reused row must never show another record's pictures.

Today `onBindViewHolder` takes the record at `position` and does everything through `holder.`: it sets two texts, gives `rvDietPicture` a new three-column `GridLayoutManager`, turns nested scrolling off, marks the size as fixed, and then builds and attaches a `MemberDietPictureAdapter`. Only the texts and the images come from the record. The three grid settings use nothing from `dietBean`, so each rebind of the same row repeats them with the same values.

The cost is modest but real, because this runs while the user scrolls. Assigning a layout manager to a `RecyclerView` that already has one makes it drop its current children and request a layout, and attaching the new adapter straight afterwards does much the same again. The larger problem is readability. The existing comment gives one reason for both the fresh layout manager and the fresh adapter, namely that a reused row must not keep old images, but only the adapter holds images. The layout manager only arranges them.

The natural home for the fixed part is `ViewHolder`, since it already looks up the views and lives exactly as long as the row. An `init` block placed after the three view properties can configure `rvDietPicture` once, using the same `rvDietPicture.context` as now. A `bind` function on the holder then takes the record and fills the row, so `onBindViewHolder` shrinks to picking the record and passing it on. I could do the setup in `onCreateViewHolder` instead, but that would leave the adapter reaching into the holder's views, which is the mixture I want to remove.

It is tempting to go further and keep one `MemberDietPictureAdapter` per row, calling only `setNewData` on each bind. That is correct only if its `setNewData` clears the old images and notifies the grid, including when `images` is null. It probably does, but the present code never depends on it, because the data is set before the adapter is attached. I therefore keep a fresh picture adapter per bind and narrow the comment to that one guarantee.

Keeping the layout manager across adapters is safe. When `RecyclerView` receives a different adapter, it removes the children that belonged to the old one and lays out again from the new one, so the grid does not carry pictures over. The fixed-size flag does not get in the way either, since attaching an adapter requests a layout itself. The span count of 3 gets a name in a private companion object, because it will stand in the holder, away from the adapter code that used to explain it.

Take a row first bound to a record with date "2024-05-01", a null `dailyType` and four images, then reused for a record with one image. Under the present lines the row shows the date, an empty type and four pictures, then the second record's texts and one picture, and it has created two layout managers and two picture adapters on the way. Under the new lines the visible result is the same at both steps, with one layout manager and two picture adapters. In the same way, twelve binds spread over five holders create twelve layout managers now and five afterwards.

Nothing changes for callers. The clock-in fragment only creates the adapter and calls `setNewData` and `addDataList`, and neither of those is involved here. The holder's constructor and its three view properties keep their names and types, in case other code reads them. The header comment should also say that the holder configures the grid once and fills the row on each bind, so that the division of work is stated up front.

A test should create one holder, bind it to two records in turn, and check that `rvDietPicture.layoutManager` is the same instance after both binds and has a span count of 3. It should also check that `rvDietPicture.adapter` is a different instance after the second bind, which pins the rule about stale images. A record with a null `date` and a null `dailyType` should still give empty text in both labels.

@@ -2,7 +2,9 @@
  * Shows a list of DailyRecord entries, each as a date, a type label and a nested three-column grid
  * of its images handled by MemberDietPictureAdapter. The adapter keeps its own list: setNewData
  * replaces it and redraws everything, addDataList appends and notifies only the new range, and
- * onBindViewHolder reads by position from that same list.
+ * onBindViewHolder reads by position from that same list and passes the record to the ViewHolder.
+ * The ViewHolder configures its picture grid once, when it is created, and fills the row with a
+ * record on every bind.
  */
 package com.lantedor.littacoach.ui.member.adapter
 
@@ -19,6 +21,10 @@
  * 会员端数据查看-饮食打卡适配器
  */
 class MemberClockInDietAdapter : RecyclerView.Adapter<MemberClockInDietAdapter.ViewHolder>() {
+    private companion object {
+        const val PICTURE_COLUMN_COUNT = 3
+    }
+
     private var mMemberClockInDietBeanList: MutableList<DailyRecord> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -28,17 +34,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dietBean = mMemberClockInDietBeanList[position]
-        holder.tvDate.text = dietBean.date ?: ""
-        holder.tvDietType.text = dietBean.dailyType ?: ""
-        // Each bind builds a fresh three-column layout manager and picture adapter for the
-        // recycled inner RecyclerView, so a reused row never keeps the previous record's images.
-        holder.rvDietPicture.layoutManager = GridLayoutManager(holder.rvDietPicture.context, 3)
-        holder.rvDietPicture.isNestedScrollingEnabled = false
-        holder.rvDietPicture.setHasFixedSize(true)
-        val dietPictureAdapter = MemberDietPictureAdapter()
-        dietPictureAdapter.setNewData(dietBean.images)
-        holder.rvDietPicture.adapter = dietPictureAdapter
+        holder.bind(mMemberClockInDietBeanList[position])
     }
 
     /**
@@ -69,5 +65,25 @@
         var tvDate: TextView = itemView.findViewById(R.id.tv_date)
         var tvDietType: TextView = itemView.findViewById(R.id.tv_diet_type)
         var rvDietPicture: RecyclerView = itemView.findViewById(R.id.rv_diet_picture)
+
+        init {
+            // The grid settings are the same for every record, so a row applies them only once.
+            rvDietPicture.layoutManager = GridLayoutManager(rvDietPicture.context, PICTURE_COLUMN_COUNT)
+            rvDietPicture.isNestedScrollingEnabled = false
+            rvDietPicture.setHasFixedSize(true)
+        }
+
+        /**
+         * Shows one record in this row. A missing date or type is shown as empty text.
+         */
+        fun bind(dietBean: DailyRecord) {
+            tvDate.text = dietBean.date ?: ""
+            tvDietType.text = dietBean.dailyType ?: ""
+            // Each bind attaches a fresh picture adapter, so a reused row never keeps the
+            // previous record's images.
+            val dietPictureAdapter = MemberDietPictureAdapter()
+            dietPictureAdapter.setNewData(dietBean.images)
+            rvDietPicture.adapter = dietPictureAdapter
+        }
     }
 }
